The salary analysis test says every month in the list shows its change from the month before, coloured by sign, but it checks almost none of that. Only the oldest row's "0 %" and the newest row's colour are checked. That colour is compared with the header's change, which assumes, without ever checking, that the second-to-last row holds last month's pay. The months of rows 1 to 5 and the changes of rows 1 to 4 go unchecked. After the list refills, whether after returning to today or after a slow answer, only the row count is checked. Every row's month, change text and colour should be verified against its own neighbour in all three situations.

Today `netPayByMonthWithItsChange` waits for six rows. It asserts that row 0 carries the month five months back, and that row 0 shows "0 %" in black. Later it reads the header values `by` and `sy` and checks three things: row 5's net pay equals `by`, the header text and colour follow from `by / sy`, and row 5's change cell has `colour(by - sy)`. Nothing looks at rows 1 to 4 at all: not their months, not their changes, not their colours. Nothing ever reads row 5's change text either.

The row 5 colour check has a gap in its reasoning. A row's change is measured against the row before it. Row 5's sign is therefore the sign of row 5's pay minus row 4's pay. The test compares it with the sign of `by - sy` instead. That is only the same thing if row 4's pay equals `sy`, last month's pay from the header. The test pins row 5 to `by` but never pins row 4 to `sy`. Suppose the screen built its rows from one set of months and its header from another. The check could then pass by coincidence or fail for the wrong reason. That is a bug in the test's logic, not just thin coverage.

The second half of the test picks a date two years back, sees the list empty, picks today again, and waits for six rows. The only thing it verifies afterwards is that the empty prompt is gone. A refill that puts the wrong months in, or that reuses the wrong colours, would pass. `aSlowAnswerStillFillsTheList` has the same weakness: six rows and a hidden prompt are all it asks for.

I want one check of the whole list that I can run in all three places. It belongs in a private instance helper next to `colour`, instance rather than static because `cell` and `text` probably come from `AppTestCase` as instance methods. It walks rows 0 to 5. For each row it asserts the month is `YearMonth.now().minusMonths(5).plusMonths(i)`. It then parses the row's `gzfx_yhsf` value and computes the change against the previous row's pay. From that change it asserts the `gzfx_zf` text and its colour through the existing `colour`. Row 0 has no predecessor, so its change is taken as 0. `String.format("%.0f %%", 0.0)` gives exactly "0 %", and `colour(0)` gives BLACK. The old row-0 assertions are therefore all still made, just inside the loop. That lets me replace the block that fetched `first` and checked it by hand without losing any check.

I take the row format as "%.0f %%", with a space before the percent sign. The existing comment contrasts the header's "10%" with the rows' "0 %", so the rows probably use the same rounding as the header plus a space. If the adapter formats non-zero rows differently, the helper will say so plainly, which is what I want. I could compare colours through `colour(pay - before)` instead of `colour(change)`. As long as the earlier pay is positive they have the same sign, and using the computed change keeps text and colour tied to one number. A zero pay in an earlier row would make the change infinite. Real salary rows should not be zero, so I leave that case alone rather than invent a rule the screen may not follow.

For the header, I keep the `colour(by - sy)` check on row 5 and make it sound. Just before it I assert that row 4's net pay equals `sy` within 0.001, the same tolerance already used for `by`. The comment explains that header and last row then compare the same two months. I keep the comparison of row 5 with `by` as it is.

Take rows paying 5000 in month 4 and 5500 in month 5, with the header showing 5500 and 5000. Under the present lines only row 5's colour, BLUE, is compared with `colour(500)`. Row 4's value, and the "10 %" that row 5 should show, are never read. Under the new lines row 4 must parse to 5000, equal to `sy`. Row 5 must read `String.format("%.0f %%", (5500.0 / 5000.0 - 1) * 100)`, which is "10 %", and be BLUE. A middle row where pay drops from 5000 to 4880 must read "-2 %" in RED. Before, such a row was never looked at.

After today is picked again, I call the helper on the same `lv` once the prompt is confirmed gone, so the refilled rows must again run from five months back to now with correct changes. In the slow test I look up `R.id.pulldown_listview` the same way the other test does and run the helper after the visibility check. I also extend its comment to say the rows must be right, not just present. The `Color` import stays in use through `colour`, and nothing here needs a new import, since `YearMonth`, `ListView` and `TextView` are already imported.

None of this loosens an existing assertion. Every check that stood before is still made, either directly or through the loop, and the new ones cover every row's month, change text and colour after each load.

@@ -34,6 +34,25 @@
         return change < 0 ? Color.RED : change == 0 ? Color.BLACK : Color.BLUE;
     }
 
+    /**
+     * Checks every row against the one before it: the months run one apart from five months back
+     * to the current month, and each row's change and its colour come from its own net pay and the
+     * previous row's. The oldest row has nothing before it, so it shows "0 %" in black.
+     */
+    private void assertRows(ListView lv) {
+        YearMonth start = YearMonth.now().minusMonths(5);
+        double before = 0;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(start.plusMonths(i).toString(), cell(lv, i, R.id.gzfx_month));
+            double pay = Double.parseDouble(cell(lv, i, R.id.gzfx_yhsf));
+            TextView zf = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.gzfx_zf);
+            double change = i == 0 ? 0 : (pay / before - 1) * 100;
+            assertEquals(String.format("%.0f %%", change), text(zf));
+            assertEquals(colour(change), zf.getCurrentTextColor());
+            before = pay;
+        }
+    }
+
     @Test
     public void netPayByMonthWithItsChange() {
         KqFowMainActivity main = loginAs("1001");
@@ -42,12 +61,9 @@
         GzFxMainActivity fx = startedFrom(main, GzFxMainActivity.class);
         waitFor(() -> fx.adapter.getCount() == 6);
         ListView lv = fx.findViewById(R.id.pulldown_listview);
-        TextView first = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.gzfx_zf);
-        // The first row is five months back, so the six rows run from oldest to the current month.
-        assertEquals(YearMonth.now().minusMonths(5).toString(), cell(lv, 0, R.id.gzfx_month));
-        // The oldest month has nothing before it to compare with, so it shows "0 %" in black.
-        assertEquals("0 %", text(first));
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        // The six rows run from five months back to the current month, each compared with the one
+        // before it; the oldest shows "0 %" in black.
+        assertRows(lv);
         TextView last = (TextView) lv.getAdapter().getView(5, null, lv).findViewById(R.id.gzfx_zf);
         double by = Double.parseDouble(text(fx, R.id.gzfx_bysf)), sy = Double.parseDouble(text(fx, R.id.gzfx_sysf));
         // The last row's net pay equals the header's value for this month.
@@ -56,6 +72,9 @@
         // unlike the rows' "0 %".
         assertEquals(String.format("%.0f%%", (by / sy - 1) * 100), text(fx, R.id.gzfx_zf));
         assertEquals(colour(by - sy), ((TextView) fx.findViewById(R.id.gzfx_zf)).getCurrentTextColor());
+        // The row before the last holds last month's pay, so the header and the last row compare
+        // the same two months and must agree on the colour.
+        assertEquals(sy, Double.parseDouble(cell(lv, 4, R.id.gzfx_yhsf)), 0.001);
         assertEquals(colour(by - sy), last.getCurrentTextColor());
         View empty = fx.findViewById(R.id.loading_empty_prompt_linear);
         pickDate(fx, R.id.gzfx_date_btn, YearMonth.now().minusYears(2));
@@ -64,18 +83,22 @@
         pickDate(fx, R.id.gzfx_date_btn, YearMonth.now());
         waitFor(() -> fx.adapter.getCount() == 6);
         assertEquals(View.GONE, empty.getVisibility());
+        // The refilled rows are the current six months again, with their changes recomputed.
+        assertRows(lv);
     }
 
     @Test
     public void aSlowAnswerStillFillsTheList() {
         KqFowMainActivity main = loginAs("1001");
         // The screen opens after SlowService.answerAfter is given the service and 2500. The list
-        // must still reach six rows, and the empty prompt stay hidden.
+        // must still reach six rows with the right months and changes, and the empty prompt stay
+        // hidden.
         SlowService.answerAfter(service, 2500);
         click(main, R.id.kqflow_gongzi);
         pick("薪资分析");
         GzFxMainActivity fx = startedFrom(main, GzFxMainActivity.class);
         waitFor(() -> fx.adapter.getCount() == 6);
         assertEquals(View.GONE, fx.findViewById(R.id.loading_empty_prompt_linear).getVisibility());
+        assertRows(fx.findViewById(R.id.pulldown_listview));
     }
 }
